The gift banner shows wrong frames when one step of its sequence hands over to the next, and when its views are reused. The gift sits at its resting place while the person flies in, then jumps back to fly in itself. The closing fade makes the already hidden banner opaque again for a moment. A play-once light effect that has finished does not replay while its view stays visible.

The gift should wait where its flight starts, fades should begin at the view's current opacity, and a play-once light effect should restart on every call. Looping effects should keep running undisturbed.

The three symptoms share a cause: each piece assumes that its target is already in the right state when its turn comes. The factories build animators that write nothing until they run, `startAnimation` chains them with `playSequentially`, and `startAnimationDrawable` calls `start()` on whatever state the drawable was left in. I want each piece to begin from a sensible first frame without changing a signature, because the banner class calls all of these helpers directly.

The closing fade is the clearest case. `createFadeAnimator` fixes alpha at 1f to 0f, whatever the view's alpha is. The banner builds two such fades on itself, one moving from 0f to -100f in 100 ms and one moving from 100f to 0f in 10 ms; the first is probably the `flyOut` that precedes `fadeOut` in the sequence. When the first ends, the banner is at translationY -100 with alpha 0. The second then starts at translationY 100 with alpha 1, so a fully opaque banner can appear for a frame below its normal place. At an animated fraction of 0.5 it is still at translationY 50 with alpha 0.5.

Giving the alpha holder only its end value solves this. With a single value, the property animator reads the start value from the target when it starts, not when it is created. The first fade then runs from 1 to 0 on an opaque banner, as it does today, and the second runs from 0 to 0. At the same fraction of 0.5 the banner is at translationY 50 with alpha 0, so it travels back to its place unseen, which is probably all that the second fade is for. An extra parameter for the starting alpha would also work, but it would need a change in the banner class and would leave the existing signature with the flaw.

The price is that a fade now depends on the alpha it finds. A view at 0.5 fades from 0.5 instead of jumping to 1 first, which is an improvement. A view still at 0 from an earlier run stays invisible throughout, where today it would pop up during the fade. The existing comment already asks for alpha to be reset before the view is shown again, and a banner that skipped that would be invisible during its fly-ins too, so the caller probably does it. That still has to be checked, and the comment stays.

The gift has the opposite problem: its first frame comes too late. `giftFlyIn` applies its start offset only once `personFlyIn` has ended. Suppose it goes from -400 to 0 and the gift's translationX is 0, either from the layout or from the previous run. Today the gift sits at 0 during the whole person flight, jumps to -400 and then flies in. If the caller hides the image until its turn this goes unnoticed, but the sequence should not depend on that.

I fix that in `startAnimation` by seeking `giftFlyIn` to play time 0 just before the set starts. That writes the first frame immediately, so in the example the gift is at -400 from the call onwards, and the set later runs the same flight from the same place. Setting translationX inside `createFlyFromLtoR` would be shorter, but then merely building an animator would move a view. The seek does deliver one early update to any update listener on `giftFlyIn`, which I consider harmless. `personFlyIn` needs no such treatment because it is first in the chain.

The light effect fails on reuse. `AnimationDrawable.start()` has no effect while the drawable counts as running, and a one-shot animation goes on counting as running after its last frame. Hiding the view clears that state, but if the view stays visible, a second call leaves the light frozen on its last frame. Calling `stop()` first clears the state, and `start()` then begins at the first frame.

I limit the `stop()` to drawables where `isOneShot()` is true. A looping light that is already running ignores a repeated `start()` today, and rewinding it on every call would introduce a visible hitch. A one-shot effect that is still in the middle of playing does restart, and that suits a new gift arriving. Drawables that are not frame animations are still only made visible.

Tests should pin down the hand-overs. After a fade has ended, running a second one on the same view must keep alpha at 0 throughout and finish at the given end offset, while a fade on an opaque view must still go from 1 to 0. Right after `startAnimation` returns, the gift's translationX must equal its start value. A finished one-shot drawable on a visible view must show its first frame after another call, and a looping one must not be rewound.

@@ -25,6 +25,8 @@
     public static ObjectAnimator createFlyFromLtoR(View target, float start, float end, int duration, TimeInterpolator interpolator) {
         // translationX is an offset from the view's laid-out position, so start and end are
         // relative to where the layout put the view.
+        // Creating the animator does not move the view: start is applied when the animator runs
+        // or is sought, see startAnimation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", start, end);
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
@@ -32,14 +34,22 @@
     }
 
     /**
-     * 礼物后的光效：显示出来，是帧动画时播放
+     * 礼物后的光效：显示出来，是帧动画时播放。
+     * 只播放一遍的帧动画每次调用都从第一帧重新播放；正在循环播放的不受影响
      */
     public static void startAnimationDrawable(ImageView target) {
         target.setVisibility(View.VISIBLE);
         Drawable drawable = target.getDrawable();
         // Other drawables are only made visible, not animated.
         if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            // A one-shot animation still counts as running after its last frame, and start() has
+            // no effect on a running one. stop() clears that, so it plays from the first frame.
+            // A looping animation is left alone, otherwise every call would make it jump.
+            if (animation.isOneShot()) {
+                animation.stop();
+            }
+            animation.start();
         }
     }
 
@@ -58,13 +68,17 @@
     }
 
     /**
-     * 沿 Y 轴从 start 移到 end 并渐隐
+     * 沿 Y 轴从 start 移到 end，并从开始播放时的透明度渐隐；
+     * 已经隐藏的控件只移动，不会重新出现
      */
     public static ObjectAnimator createFadeAnimator(View target, float start, float end, int duration, int startDelay) {
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", start, end);
+        // Only the end value is given, so the start value is the alpha the view has when the
+        // animator starts. A fixed 1 would make a view that an earlier fade has just hidden
+        // flash up again.
         // Ends at alpha 0, so the view stays invisible but still laid out; reset alpha before
-        // showing it again.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        // showing it again, and before the next fade that is meant to be seen.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, translationY, alpha);
         animator.setStartDelay(startDelay);
         animator.setDuration(duration);
@@ -72,7 +86,8 @@
     }
 
     /**
-     * 依次播放：人物飞入、礼物飞入、数量跳动、飞出、淡出
+     * 依次播放：人物飞入、礼物飞入、数量跳动、飞出、淡出。
+     * 人物飞入期间，礼物停在自己飞入的起点等待
      */
     public static AnimatorSet startAnimation(ObjectAnimator personFlyIn, ObjectAnimator giftFlyIn, ObjectAnimator numAnimator,
                                              ObjectAnimator flyOut, ObjectAnimator fadeOut) {
@@ -80,6 +95,10 @@
         // Each animator starts when the one before it ends, so the total time is the sum of the
         // durations plus fadeOut's start delay.
         set.playSequentially(personFlyIn, giftFlyIn, numAnimator, flyOut, fadeOut);
+        // giftFlyIn gets its turn only after personFlyIn has ended. Apply its first frame now,
+        // otherwise the gift waits wherever the layout or the last run left it and then jumps
+        // back to the start of its flight.
+        giftFlyIn.setCurrentPlayTime(0);
         // Already started when returned; keep the set to cancel or end the sequence.
         set.start();
         return set;
